The score summary hides its rate widgets when the course has no interactive widgets, but the result is one-way and shallow. If the widget total rises above zero before a later update, the rate widgets stay hidden for good and the learner never sees a rate that now exists. Rate widgets placed inside a nested container of a group are never hidden at all. Each update should make the rate widgets match the current widget total, at any depth in the group, and bring back only those the summary itself hid, in the state they had before.

The job of these lines is to keep a rate off the summary when there is nothing to rate. For each group, when hasWidget is false, update walks the group's children, reads the view id of those that are an IBaseView, and sets a child to GONE if its id is ID_WIDGET_RATE or ID_WIDGET_TEXT_RATE. When hasWidget is true, this block does nothing whatsoever.

That silence is the first gap. Nothing in the block undoes the GONE it sets, so its decision survives the condition that caused it. The widget total is a live figure and update can be called more than once, so a first call that comes too early leaves a lasting mark. If the total is 0 on the first call and 3 on the second, the second call skips the block and a rate view that was hidden the first time remains GONE, although there are now three widgets to report on.

The second gap is depth. The comment in the block says it plainly: only direct children are checked. Take a group whose child is a plain container holding a view with id 1515049931. With a total of 0 the loop looks at the container, finds no matching id on it, and moves on. The rate view inside stays on screen next to a course that has no widgets.

I want both fixed together, because they are the same promise: after update, the rate views agree with the widget total. The hiding moves into a helper that takes any ViewGroup and calls itself for children that are containers and do not themselves carry a rate id. A container that does carry one is hidden whole, as it is today when it is a direct child, so there is no need to descend into it. In the example above, the helper now enters the plain container and sets the inner view to GONE.

For the way back, the obvious shortcut is to set every rate view to VISIBLE whenever hasWidget is true. I reject that. A rate view may be GONE for a reason of its own, probably an alpha of zero in the layout or a trigger that hides it, and the summary has no business overruling that. So the summary remembers what it hid: a map from each view to the visibility it had just before. A view that is already GONE when the helper reaches it is left alone and not recorded.

Storing the earlier visibility rather than a plain list of views costs little and avoids a second guess. A rate view that is INVISIBLE before the hide returns to INVISIBLE and not to VISIBLE. With the total going from 0 to 3, a rate view that starts VISIBLE goes to GONE on the first update and is recorded; on the second it is set back to VISIBLE and the map is emptied. One that starts GONE is GONE after both.

Repeated updates need some care. Two calls in a row with no widgets must not record GONE as the earlier state, or the view could never return. The check on the current visibility covers this, since the second call finds the view GONE and skips it, leaving the first record intact. The same check makes it harmless for a nested group to appear in the list in its own right as well as inside another group. If something else shows the view in between, the next hide records its new state over the old one.

Restoring has a matching check: a recorded view is touched only if it is still GONE. If other code has made it visible in the meantime, that newer state wins. One case stays ambiguous: if other code asks to hide a view the summary has already hidden, the two requests look alike and the view does come back. I accept that, as telling them apart would need cooperation from the views themselves.

The restore runs once after the loop over the groups, not per group, because the map already spans all of them. It comes before the target group is added to the summary, so that group goes in with its rate views settled. The map holds strong references to views, but only to ones found in groups handed to this summary, and it is cleared on restore, so I see no lifetime worry. The constant's comment speaks of direct children and only of hiding, so it has to change too.

A test should pin down the sequences and not just single calls: 0 then 3 brings a visible rate view back, 0 then 0 then 3 does as well, and a view that is GONE beforehand stays GONE throughout. It should also cover a rate view one container down, an INVISIBLE one that returns as INVISIBLE, and a neighbour with another id that is never touched. For a first update with a total above zero, the map is empty and no rate view changes, which is what this block gives today.

@@ -26,7 +26,9 @@
 import com.quavivik.ocs.playv5.utils.HJAnimationUtils;
 import com.quavivik.ocs.playv5.utils.OCSPlayerUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 习题成绩单
@@ -53,6 +55,9 @@
     private OCSTriggerListener mTriggerListener;
     private String mViewId;
 
+    /** 因没有交互而被隐藏的成绩控件，以及它们隐藏前的visibility */
+    private final Map<View, Integer> mHiddenRateViews = new HashMap<View, Integer>();
+
     public EleSummaryView(Context context, SummaryControlElementInfo elementInfo, LayoutAttributes layoutAttributes, List<OCSEffectInfo> effectInfos) {
 
         super(context);
@@ -85,8 +90,8 @@
     // 成绩单中定义的id
     public static final String ID_WIDGET_TEXT_RATE = "1515049930";
     /**
-     * Compared with the view ids of each group's direct children in update; children with either
-     * id are hidden when the widget total is not above zero.
+     * Compared with the view ids inside each group in update, at any depth; views with either id
+     * are hidden while the widget total is not above zero and are restored once it is.
      */
     public static final String ID_WIDGET_RATE = "1515049931";
 
@@ -234,22 +239,12 @@
 
             // 检查是否有交互
             if(!hasWidget) {
-                // Only direct children are checked; a rate view nested deeper in the group is not
-                // hidden.
-                int count = groupview.getChildCount();
-                for (int k = 0; k < count; k++) {
-                    View v = groupview.getChildAt(k);
-
-                    if (v instanceof EleBaseView.IBaseView) {
-
-                        String widgetId = ((EleBaseView.IBaseView) v).getViewId();
-
-                        if (ID_WIDGET_RATE.equals(widgetId) || ID_WIDGET_TEXT_RATE.equals(widgetId)) {
-                            v.setVisibility(GONE);
-                        }
-                    }
-                }
-            }
+                hideRateViews(groupview);
+            }
+        }
+
+        if (hasWidget) {
+            restoreRateViews();
         }
 
         if (null != targetGroup) {
@@ -264,6 +259,39 @@
             // Appended as the last child, so it is drawn above the children already present.
             this.addView(targetGroup);
         }
+    }
+
+    /** 隐藏容器内(包括嵌套的子容器)的成绩控件，并记下隐藏前的visibility */
+    private void hideRateViews(ViewGroup parent) {
+
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = parent.getChildAt(i);
+            String widgetId = v instanceof EleBaseView.IBaseView ? ((EleBaseView.IBaseView) v).getViewId() : null;
+
+            if (ID_WIDGET_RATE.equals(widgetId) || ID_WIDGET_TEXT_RATE.equals(widgetId)) {
+                // A view that is already GONE is not recorded, so a later restore leaves it alone.
+                if (v.getVisibility() != GONE) {
+                    mHiddenRateViews.put(v, v.getVisibility());
+                    v.setVisibility(GONE);
+                }
+            } else if (v instanceof ViewGroup) {
+                hideRateViews((ViewGroup) v);
+            }
+        }
+    }
+
+    /** 恢复之前由hideRateViews隐藏的成绩控件 */
+    private void restoreRateViews() {
+
+        for (Map.Entry<View, Integer> entry : mHiddenRateViews.entrySet()) {
+            View v = entry.getKey();
+            // If the view has been shown by other code since, that newer state is kept.
+            if (v.getVisibility() == GONE) {
+                v.setVisibility(entry.getValue());
+            }
+        }
+        mHiddenRateViews.clear();
     }
 
     @Override
